The modifier that makes a node readable spreads one job over three mechanisms: one effect forgets the entry, another writes the text after every recomposition, and a layout callback reports the position. The reader must piece their timing together, and unchanged text is written again each time.

Tie the entry to the life of the UI node itself: present while the node is attached, updated when the text or the sheet changes, gone when it detaches. Calls, keys and reading order must stay as they are. Two differences are accepted: unchanged text is no longer rewritten, and a modifier never applied to a layout registers nothing.

The modifier manages one small thing, an entry on the sheet, through three tools with three different schedules. A DisposableEffect keyed on schermata and chiave only exists for its onDispose, which calls dimentica. A SideEffect calls annota after each committed composition. An onGloballyPositioned callback calls posiziona with the window coordinates. None of this is wrong, but its correctness lies in the comments: one has to know that the SideEffect runs before the first layout, because posiziona ignores a key that has no entry yet.

The cause is that the entry describes a UI node while its life is followed from the composition. Compose has a direct way to express this now: a ModifierNodeElement that describes the wanted state and has create and update hooks, and a Modifier.Node that has attach and detach hooks. With GlobalPositionAwareModifierNode the same object also receives the position. Writing, moving and forgetting the entry then sit side by side in one class, and the ordering argument becomes simple: a node is attached before it is laid out.

I could let the node draw its own key when it is created, which would remove the remember as well. I decide against it. The existing comment says that nodes at the same spot are read in creation order, and today that order is the order in which composition reaches them. Nodes are created later, when the changes are applied, and I do not want to rely on both orders agreeing. So the key is still drawn inside remember, wrapped in a small Segnaposto, and the element carries it to the node. I also keep reading LocalVoceSchermata in the function, so the sheet is still the one in force at the call site.

Take a node with the text "Magnitudo 4.2" placed at x 16 and y 120. Today the first composition calls annota with that text, and layout calls posiziona with 120 and then 16. If the caller recomposes with the same text, annota runs again with identical arguments. With the node, onAttach makes the first call and onGloballyPositioned passes the same 120 and 16, but the second recomposition yields an element equal to the previous one, so update is not called and the sheet is left alone. If the text becomes "Magnitudo 4.3", update reaches passaA, the key is the same, and a single annota writes the new text without a dimentica in between.

The sheet change needs care. Today, when schermata goes from one instance to another, the effect disposes against the old one and the SideEffect writes on the new one. In passaA I therefore compare both the sheet and the Segnaposto with the values the node holds, forget the entry on the old sheet before replacing them, and then annotate. The Segnaposto comparison matters too: if two branches of a caller each build this modifier for the same layout, the node can be reused while the remembered key differs, and the old key would otherwise linger and be read as stale text.

Two differences follow from binding to the node. A modifier that is built but never given to a layout currently writes its text, with no position; afterwards it writes nothing, which fits an entry that stands for a node. And if one returned modifier is given to two layouts, they share a key as they do today, but the first to detach now drops the entry. That use is probably absent, since the two positions already overwrite each other, but it should be checked among the callers.

I also rely on nobody emptying a sheet and counting on the next recomposition to refill it, because that refill no longer happens for unchanged text. VoceSchermata probably loses entries only through dimentica, but that still has to be checked. The node API must also be stable in the Compose version the project uses.

A test should compose a node on a sheet and pin down that its text is read, that a new text replaces the old one, that removing the node removes the text, and that swapping the sheet empties the first and fills the second. One more case should place two nodes at the same spot and check that they are still read in creation order.

@@ -2,12 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -41,19 +42,8 @@
     val schermata = LocalVoceSchermata.current
     // Remembered so the node keeps the same key across recompositions. Keys come from a rising
     // counter, so nodes at the same spot are read in creation order.
-    val chiave = remember { VoceSchermata.nuovoOrdine() }
-    // Drops the entry when the node leaves composition or the sheet changes, so stale text is not
-    // read.
-    DisposableEffect(schermata, chiave) {
-        onDispose { schermata.dimentica(chiave) }
-    }
-    // Runs after every committed composition, so the entry exists before the first layout.
-    // posiziona ignores keys with no entry.
-    SideEffect { schermata.annota(chiave, testo) }
-    return onGloballyPositioned { coordinate ->
-        val posizione = coordinate.positionInWindow()
-        schermata.posiziona(chiave, posizione.y, posizione.x)
-    }
+    val segnaposto = remember { Segnaposto() }
+    return this then ElementoVoce(schermata, segnaposto, testo)
 }
 
 /**
@@ -71,3 +61,45 @@
         onDispose { schermata.dichiara(emptyList()) }
     }
 }
+
+/** La chiave di un nodo, presa una volta sola quando la composizione lo ricorda. */
+private class Segnaposto {
+    val chiave = VoceSchermata.nuovoOrdine()
+}
+
+private data class ElementoVoce(
+    val schermata: VoceSchermata,
+    val segnaposto: Segnaposto,
+    val testo: String,
+) : ModifierNodeElement<NodoVoce>() {
+    override fun create() = NodoVoce(this)
+
+    override fun update(node: NodoVoce) = node.passaA(this)
+}
+
+/** Tiene il testo annotato finché il nodo resta attaccato alla finestra. */
+private class NodoVoce(private var voce: ElementoVoce) :
+    Modifier.Node(), GlobalPositionAwareModifierNode {
+    // Runs before the first layout: posiziona ignores keys with no entry.
+    override fun onAttach() {
+        voce.schermata.annota(voce.segnaposto.chiave, voce.testo)
+    }
+
+    override fun onDetach() {
+        voce.schermata.dimentica(voce.segnaposto.chiave)
+    }
+
+    fun passaA(nuova: ElementoVoce) {
+        // A new sheet or key leaves the old entry behind, so drop it or stale text is read.
+        if (nuova.schermata != voce.schermata || nuova.segnaposto != voce.segnaposto) {
+            voce.schermata.dimentica(voce.segnaposto.chiave)
+        }
+        voce = nuova
+        voce.schermata.annota(voce.segnaposto.chiave, voce.testo)
+    }
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val posizione = coordinates.positionInWindow()
+        voce.schermata.posiziona(voce.segnaposto.chiave, posizione.y, posizione.x)
+    }
+}
